The pop-up ad page keeps working after it has decided to close. When the intent has no ad code, or no ad is configured for that code, the page calls finish() but still wires up its views, asks for an ad controller and starts the close-button countdown. The countdown timers also outlive the page, and if the banner reports "shown" or an error while it is being attached, the close button is hidden again and a second timer runs that nothing can stop. Once the page is closing it should stop all ad and countdown work, and only one countdown should ever be running.

The page's lifecycle runs in a fixed order in onCreate: setContentView, then readIntentAndLoadAd(), then initViews(), then setupAd(). readIntentAndLoadAd() reads the ad code and the translucent flag from the intent and looks up the AdInfo. It has two ways of giving up. When the ad code is empty it calls finish() and returns. When the AdInfo is null or has an empty ad id it also calls finish(). But the method returns void, so onCreate has no way to know that either happened, and it carries on with initViews() and setupAd() as if an ad were available.

Those steps are not harmless on the failure paths. With an empty ad code, adRequest is never built, so showAd() hands a null request to AdLoaderFactory.createChannelListener. With a missing AdInfo, the request exists but the info passed along is null. What the factory does with nulls still has to be checked. Probably it either throws or returns null. If it returns a controller anyway, showAd() goes on to start a three-second countdown on a page that is already finishing.

The first fix is to let readIntentAndLoadAd() say whether it produced a usable ad. It returns false on both finish() paths and true at the end of the success path, and onCreate returns right after a false result. I keep the method's name, and the translucent flag is still read before the ad-code check, exactly as now. Skipping initViews() on the failure path is fine because nothing else touches the views once the activity is finishing, and the layout has already been inflated by setContentView.

The second problem is in the countdown. startCountDown() builds a new CountDownTimer and stores it in countDownTimer, overwriting whatever was there without cancelling it. showCloseButton() does cancel the old timer before calling startCountDown(3). beginCountdown() does not. showAd() calls showBanner first and beginCountdown() afterwards, and that ordering matters.

If the banner reports onAdShow synchronously, while showBanner is still running, the sequence is this. showCloseButton runs with countDownTimer still null, makes closeLayout visible and starts a 4000 ms timer, because seconds is 3 and the duration is (3 + 1) * 1000. Then beginCountdown runs. It sets closeLayout to INVISIBLE and starts a second 4000 ms timer, overwriting the reference to the first. The close button has just been hidden on a page whose ad is showing. Two timers now drive the same text view, and the first can no longer be cancelled.

onError has the same ordering issue. If it fires synchronously, its setVisibility(View.VISIBLE) on the close layout is immediately undone by beginCountdown's INVISIBLE.

I fix this in two small ways. First, startCountDown() cancels any existing countDownTimer before it builds a new one. That makes "at most one timer" a property of the single place that creates timers, rather than something each caller has to remember. The cancel in showCloseButton() becomes redundant, but it does no harm and I leave it alone.

Second, showAd() calls beginCountdown() before showBanner rather than after it. When the callbacks are asynchronous, nothing observable changes: the countdown still starts while showAd() runs, the close layout is still invisible, and a later onAdShow still restarts the countdown with the layout visible. When the callbacks are synchronous, onAdShow and onError now act on top of the initial countdown instead of being overwritten by it.

I consider simply cancelling inside beginCountdown instead. That would stop the leaked timer, but the close layout would still be left invisible after a synchronous onAdShow. So the reordering is what actually fixes the visible behaviour.

The third problem is that nothing stops the timer when the page goes away. onTick and onFinish keep calling setText and setVisibility through the static accessors until the timer runs out. That can be up to four seconds after the close button finished the activity, and the callbacks hold a reference to the activity the whole time. The banner listener has the same gap. A late onAdShow calls showCloseButton(), which starts a brand-new timer on an activity that may already be destroyed.

I add a small private helper that reports isFinishing() || isDestroyed(). Both are plain Activity methods, so this needs no new import. onTick and onFinish check it first. In onTick the timer cancels itself and returns. In onFinish it simply returns. In the listener, onAdShow still records adShown, since that flag only feeds dismiss(), but it does not restart the countdown when the page is closing. onError returns early in the same case.

I also override onDestroy to cancel countDownTimer and clear the reference before calling super. That covers the normal close path and any system-initiated destroy. It works on the failure path too, where countDownTimer is still null because setupAd() never ran.

The alternative the code itself suggests is a boolean field set in the close click listener. But the click listener is only one of several ways the page can end: finish() in dismiss(), finish() in showAd() when the factory returns nothing, the two early finishes, and the system tearing the activity down. Asking the activity directly covers all of these without threading a flag through each path.

Some things deliberately stay the same. The close-click behaviour is untouched: channel 0 or a clicked ad still finishes at once, and otherwise the first tap calls dismiss() and a later tap finishes with the fade transition. The timer durations, the "0 seconds left" handling in onTick and the accessors are unchanged. The only caller launches the page with an intent, and that contract does not change. A launch without an ad code still finishes the page, just without the extra setup.

For tests, I would pin down several cases. An empty ad code and a missing AdInfo must both finish the activity without ever calling the controller factory. A controller that fires onAdShow synchronously inside showBanner must leave the close layout visible with exactly one running timer. An onError fired synchronously must leave the close layout visible. Destroying the activity mid-countdown must stop further text updates on the count view. A late onAdShow after finish() must not start a new timer.

@@ -96,14 +96,14 @@
         adContainer.setLayoutParams(params);
     }
 
-    private void readIntentAndLoadAd() {
+    private boolean readIntentAndLoadAd() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logTrace("", 8149710944577311076L, -702138111920475576L, 0.26008195F);
         translucentTheme = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (DeviceUtils2.isEmptyString(adCode)) {
             finish();
             logTrace("", -5301596365170447311L, 686969442650096622L, 0.53994495F);
-            return;
+            return false;
         }
         updateAdSize();
         logEvent(-6810503182405097699L, false);
@@ -112,13 +112,19 @@
         adInfo = AdHelper.getAdForPositionAndType(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils2.isEmptyString(adInfo.getAdId())) {
             finish();
-        } else {
-            logTrace("", -6376945008879407466L, 1718142465765201157L, 0.1947859F);
-            if (!DeviceUtils2.isEmptyString(adInfo.getChannel())) {
-                channelId = AdHelper.getChannelStyle(adCode, adInfo.getChannel());
-            }
-            logEvent(4826664463089211299L, true);
-        }
+            return false;
+        }
+        logTrace("", -6376945008879407466L, 1718142465765201157L, 0.1947859F);
+        if (!DeviceUtils2.isEmptyString(adInfo.getChannel())) {
+            channelId = AdHelper.getChannelStyle(adCode, adInfo.getChannel());
+        }
+        logEvent(4826664463089211299L, true);
+        return true;
+    }
+
+    // True once the page is on its way out; ad callbacks and timers must stop touching it then
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void initViews() {
@@ -244,19 +250,30 @@
         setContentView(R.layout.qfq_activity_pop_ad);
         logMetric(-1327285555767588870L, 0.07239193F);
         isPortrait();
-        readIntentAndLoadAd();
+        if (!readIntentAndLoadAd()) {
+            // No usable ad: the page is already finishing, so skip view and ad setup
+            return;
+        }
         initViews();
         logEvent(-239926897216482928L, true);
         setupAd();
     }
 
     private CountDownTimer startCountDown(int seconds) {
+        // Only one countdown may drive the close button at a time
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         this.closeLayout.setEnabled(false);
         long duration = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
         logEvent(4904076347664650195L, false);
         this.countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (PopAdActivity.this.isClosing()) {
+                    cancel();
+                    return;
+                }
                 int secondsLeft = (int) millisUntilFinished / 1000;
                 getTickLabel(8537042162924690419L, 790485914);
                 if (secondsLeft > 0) {
@@ -273,6 +290,9 @@
 
             @Override
             public void onFinish() {
+                if (PopAdActivity.this.isClosing()) {
+                    return;
+                }
                 getCountText(PopAdActivity.this).setText("");
                 resetProgress(0.8909102205146221, 0.113936126F);
                 getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
@@ -320,11 +340,17 @@
             return;
         }
         logTrace("", 4002999639839642269L, -6910260265916965482L, 0.21032268F);
+        // Start the initial countdown before attaching the banner, so a show or error
+        // callback delivered while attaching is not overridden by it afterwards
+        beginCountdown();
         adController.showBanner(container, new BannerAd2.BannerListener() {
             @Override
             public void onAdShow() {
                 setAdShown(PopAdActivity.this, true);
                 getDefaultAlpha();
+                if (PopAdActivity.this.isClosing()) {
+                    return;
+                }
                 PopAdActivity.this.showCloseButton();
             }
 
@@ -336,6 +362,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (PopAdActivity.this.isClosing()) {
+                    return;
+                }
                 getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
                 getDefaultText();
             }
@@ -356,7 +385,15 @@
             }
         });
         logTrace("", -2276064674906534534L, 7967034137382561941L, 0.35797668F);
-        beginCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public static long logEvent(long l, boolean b) {
